The count-based messages in the Finnish strings ignore Finnish number agreement. Every count gets the same noun form. "1" gets the same wording as "2", and several forms are wrong for any numeral: "2 kuljettajia", "12 tipit", "3 kuponki käytetty", "2 ekstrat". Drivers see these lines on everyday screens, so the errors are obvious to native speakers.

The count messages should follow the grammar. A count of exactly one takes the singular wording, and every other count takes the partitive singular that Finnish uses after a numeral. This applies to found drivers by plate and by phone, tips, used coupons, orders contained, days, remaining free orders and extras. The word order and the arguments stay the same.

Each method here that takes a count builds its sentence by gluing the count string to a fixed noun phrase. The class comment says so directly: arguments go in at a fixed place, and no method calls another. The comment on foundDriversWithPlate goes further and says the noun after the count is fixed, so its form does not change with the value. That is the weakness. Finnish does not work that way. After the numeral one, the noun stands in the nominative singular, or the accusative where it is an object. After any other numeral, including zero, the noun takes the partitive singular. One fixed form can never be right for both cases.

Some of the present forms are wrong even for counts other than one. foundDriversWithPlate and foundDriversWithPhone write "kuljettajia", the partitive plural, so ("2", "ABC-123") gives "Löysimme 2 kuljettajia, joiden rekisterinumero on ABC-123", where Finnish needs "2 kuljettajaa". tipsCount writes "tipit", a nominative plural, so "12" gives "12 tipit" instead of "12 tippiä". extrasCount gives "2 ekstrat" instead of "2 ekstraa". couponUsed goes the other way: "3" gives "3 kuponki käytetty", a bare singular after three. containsOrders ("3 tilausta"), daysCount ("7 päivää") and remainingOrders ("5 ilmaista tilausta jäljellä") are already correct for plural counts. All three go wrong for one, because "1 päivää" and "Sisältää 1 tilausta" read as mistakes.

The fix needs a single decision, made the same way everywhere: is this count the numeral one? I want that test in one place, so I am adding a private static helper, isSingular, at the end of the class. It returns true only when the argument is not null and, after trimming, equals "1". Each count method then returns one of two literals depending on it. This matches the rest of the file. Everything stays plain concatenation with fixed literals, and the count string is still inserted exactly as the caller formatted it. Only the surrounding words change.

I considered parsing the count as a number instead. Callers format numbers into strings before passing them in, as the class comment says, so a count might be localised, padded or even a decimal such as "1,5". Integer.parseInt would throw on those, and a try/catch around every message just to pick a noun ending is out of proportion. A text comparison can never throw. It treats anything that is not literally one as plural, and that happens to be the right Finnish rule: "21 päivää", "0 päivää" and "1,5 päivää" all take the partitive. Only the exact numeral one is singular. java.text.ChoiceFormat or MessageFormat would need numeric input as well, and would bring a formatting layer into a class that otherwise holds nothing but literals.

The two driver-search messages need more than a noun ending. The relative clause has to agree too. For one driver the sentence becomes "Löysimme 1 kuljettajan, jonka rekisterinumero on ABC-123", with the accusative singular and the singular pronoun "jonka". For any other count it becomes "Löysimme 2 kuljettajaa, joiden rekisterinumero on ABC-123". foundDriversWithPhone gets the same two shapes, with "puhelinnumero" and the phone string in place of the plate. The plate or phone still comes last and the count still comes second, so callers pass exactly what they pass today.

The remaining methods follow the same pattern. tipsCount gives "1 tippi" or "12 tippiä". couponUsed gives "1 kuponki käytetty" or "3 kuponkia käytetty"; I keep the \u00e4 escape there, because that method already uses it and its comment remarks on it. containsOrders gives "Sisältää 1 tilauksen", with "sisältää" taking a total object, or "Sisältää 3 tilausta". daysCount gives "1 päivä" or "7 päivää". remainingOrders gives "1 ilmainen tilaus jäljellä" or "5 ilmaista tilausta jäljellä", so the adjective agrees along with the noun. extrasCount gives "1 ekstra" or "2 ekstraa". Where a method already starts its expression with "" + count, I keep that in both branches. The daysCount comment names remainingOrders, perOrder and extrasCount as sharing that pattern, and I want that statement to stay true.

Some neighbours take counts or amounts but do not need this treatment. othersWithCount puts the count in parentheses after a label, with no noun to agree. passengerCount shows a range. perOrder takes an amount with its own currency sign, not a count of things. countSlashNew is the doubtful one. Its trailing "uutta" follows the total, so it is already a partitive after a numeral, and the case where that total is one is not a clear grammatical case. I leave all of these alone rather than guess.

Null handling must not change beyond the noun. Today a null count shows up as "null". isSingular returns false for null, so a null count takes the partitive branch and still prints "null": daysCount(null) gives "null päivää", which is exactly today's text. tipsCount(null) gives "null tippiä", where today it gives "null tipit". That differs only in the noun, which is the point of the task. No method can throw that did not throw before.

Whitespace is the other edge. Trimming inside the helper means " 1" or "1 " counts as one. The inserted text is untouched, so a padded count still appears padded, just as now. I do not strip leading zeros or signs. "01" and "+1" are unlikely outputs of a number formatter, and treating them as plural is harmless. "1.0" likewise takes the partitive, which is correct Finnish for a non-integer reading.

Several comments become false and must be mended. The class header says nothing here checks the arguments and that no method calls another. Both stop being true, so the header now explains the two wordings and names isSingular as the only call between methods. The header still says the order of calls makes no difference, which remains true because the helper is static and stateless. The foundDriversWithPlate comment that calls the noun form fixed is rewritten with the two example outputs, and so is the containsOrders comment that says "the noun form is fixed whatever the count". The example outputs in tipsCount, couponUsed, daysCount, remainingOrders and extrasCount are updated to show both forms.

Callers are not affected in signature or construction. The class is still created with new FinnishStrings(), every public method keeps its name and parameters, and every result is still a String. The only observable difference is the text of these eight messages, and that is what the task asks for.

A test should pin each of the eight methods at "1" and at "2", with exact full strings, so a slip in either the noun or the relative pronoun is caught. It should also check "0" and "21", which must take the partitive, so that no one later "simplifies" the rule to "less than two". It should check " 1", which must give the singular wording while keeping the space in the output, and null, which must give the partitive wording with the literal "null". One case should confirm that countSlashNew("3", "10") still returns "3 / 10 uutta", to show that its neighbours are untouched.

@@ -3,9 +3,12 @@
  * with no fields, so every instance behaves the same and holds no state. Methods without
  * parameters return a fixed literal. Methods with String parameters build a sentence by plain
  * concatenation, putting each argument at a fixed place. Callers format numbers, dates, fees and
- * currency into strings before passing them in, and nothing here checks or escapes them, so a null
- * argument shows up as the text "null". No method calls another, and the order of calls makes no
- * difference.
+ * currency into strings before passing them in, and apart from comparing a count with "1", nothing
+ * here checks or escapes them, so a null argument shows up as the text "null". Methods that follow
+ * a count with a noun choose between two fixed wordings: the singular when the count is exactly
+ * "1", and the partitive singular otherwise, as Finnish requires after any other numeral. That
+ * choice goes through the private isSingular() helper, which is the only call between methods, and
+ * the order of calls makes no difference.
  */
 package app.messages3;
 
@@ -843,17 +846,25 @@
 
     @Override
     public String foundDriversWithPlate(String count, String plate) {
-        // Count and plate are spliced in as strings. The noun after the count is fixed, so its
-        // form does not change with the value. For ("2", "ABC-123") it returns "Löysimme 2
-        // kuljettajia, joiden rekisterinumero on ABC-123".
-        return "Löysimme " + count + " kuljettajia, joiden rekisterinumero on " + plate;
+        // Count and plate are spliced in as strings. A count of "1" takes the singular object and
+        // relative pronoun, so ("1", "ABC-123") returns "Löysimme 1 kuljettajan, jonka
+        // rekisterinumero on ABC-123". Any other count takes the partitive singular and the plural
+        // relative pronoun, so ("2", "ABC-123") returns "Löysimme 2 kuljettajaa, joiden
+        // rekisterinumero on ABC-123".
+        if (isSingular(count)) {
+            return "Löysimme " + count + " kuljettajan, jonka rekisterinumero on " + plate;
+        }
+        return "Löysimme " + count + " kuljettajaa, joiden rekisterinumero on " + plate;
     }
 
     @Override
     public String foundDriversWithPhone(String count, String phone) {
-        // This has the same shape as foundDriversWithPlate(), but the phone string takes the place
-        // of the plate.
-        return "Löysimme " + count + " kuljettajia, joiden puhelinnumero on " + phone;
+        // This has the same shape as foundDriversWithPlate(), including the singular wording for
+        // a count of "1", but the phone string takes the place of the plate.
+        if (isSingular(count)) {
+            return "Löysimme " + count + " kuljettajan, jonka puhelinnumero on " + phone;
+        }
+        return "Löysimme " + count + " kuljettajaa, joiden puhelinnumero on " + phone;
     }
 
     @Override
@@ -985,8 +996,12 @@
 
     @Override
     public String tipsCount(String count) {
-        // The count comes first and no label precedes it. For "12" the result is "12 tipit".
-        return count + " tipit";
+        // The count comes first and no label precedes it. For "1" the result is "1 tippi", and
+        // for "12" it is "12 tippiä".
+        if (isSingular(count)) {
+            return count + " tippi";
+        }
+        return count + " tippiä";
     }
 
     @Override
@@ -997,9 +1012,12 @@
 
     @Override
     public String couponUsed(String count) {
-        // The count leads, as in tipsCount(). This line mixes an escaped ä into otherwise plain
-        // text.
-        return count + " kuponki k\u00e4ytetty";
+        // The count leads, as in tipsCount(). For "1" it returns "1 kuponki käytetty", and for "3"
+        // "3 kuponkia käytetty". These lines mix an escaped ä into otherwise plain text.
+        if (isSingular(count)) {
+            return count + " kuponki k\u00e4ytetty";
+        }
+        return count + " kuponkia k\u00e4ytetty";
     }
 
     @Override
@@ -1014,15 +1032,21 @@
 
     @Override
     public String containsOrders(String count) {
-        // For "3" it returns "Sisältää 3 tilausta". The noun form is fixed whatever the count.
+        // For "1" it returns "Sisältää 1 tilauksen", and for "3" it returns "Sisältää 3 tilausta".
+        if (isSingular(count)) {
+            return "Sisältää " + count + " tilauksen";
+        }
         return "Sisältää " + count + " tilausta";
     }
 
     @Override
     public String daysCount(String days) {
-        // Because days is already a String, the leading "" changes nothing: "7" gives "7 päivää",
-        // and a null argument gives "null päivää". remainingOrders(), perOrder() and extrasCount()
-        // use the same pattern.
+        // Because days is already a String, the leading "" changes nothing: "1" gives "1 päivä",
+        // "7" gives "7 päivää", and a null argument gives "null päivää". remainingOrders(),
+        // perOrder() and extrasCount() use the same pattern.
+        if (isSingular(days)) {
+            return "" + days + " päivä";
+        }
         return "" + days + " päivää";
     }
 
@@ -1035,7 +1059,11 @@
 
     @Override
     public String remainingOrders(String count) {
-        // For "5" the result is "5 ilmaista tilausta jäljellä".
+        // For "1" the result is "1 ilmainen tilaus jäljellä", and for "5" it is "5 ilmaista
+        // tilausta jäljellä".
+        if (isSingular(count)) {
+            return "" + count + " ilmainen tilaus jäljellä";
+        }
         return "" + count + " ilmaista tilausta jäljellä";
     }
 
@@ -1057,8 +1085,11 @@
 
     @Override
     public String extrasCount(String count) {
-        // For "2" the result is "2 ekstrat".
-        return "" + count + " ekstrat";
+        // For "1" the result is "1 ekstra", and for "2" it is "2 ekstraa".
+        if (isSingular(count)) {
+            return "" + count + " ekstra";
+        }
+        return "" + count + " ekstraa";
     }
 
     @Override
@@ -1083,4 +1114,11 @@
         // This is equal to cancelledLabel(), as a separate key.
         return "Peruttu";
     }
+
+    private static boolean isSingular(String count) {
+        // Finnish uses the singular only after the numeral one. Every other count, including zero,
+        // 21 and decimals, takes the partitive singular. Surrounding whitespace is ignored for the
+        // test only, and a null count is treated as not one.
+        return count != null && count.trim().equals("1");
+    }
 }
